The last step of the example assumes the stream-copy join reads a concat list. It takes whatever follows the first -i and dumps that file as text. If the command is built another way, this goes wrong. With two plain inputs, it would print a whole video file as garbage. With no -i, it would read the first word of the command. A trailing -i makes it throw.

The example should find the list only when the command really reads its inputs through the concat demuxer. When there is no list, or the list file does not exist, it should print a short message and not fail or print nonsense.

At the end of main, the example turns the join command into a list and takes the element after command.indexOf( "-i" ). It treats that as the concat list file, then reads the file fully and prints it. The comment above that line states the assumption: the first -i comes after -f concat -safe 0. Nothing in the code checks this. The example trusts the order of arguments that MergeUtils produces, and it does not look at the format the input is read with.

There are three ways this breaks. If the command has no -i at all, indexOf returns -1 and get( 0 ) hands back the first word of the command. That is probably the ffmpeg executable, so the example tries to read and print it. If the last element is -i, the lookup goes one past the end and throws IndexOutOfBoundsException. If the join reads its inputs directly, the first -i names a video clip. Take a command such as ffmpeg -i /sdcard/Movies/holiday.mp4 -i /sdcard/Movies/beach.mp4 followed by a filter graph. The present lines pick /sdcard/Movies/holiday.mp4 and print the raw bytes of an mp4 as UTF-8 text, headed "concat list /sdcard/Movies/holiday.mp4:". The same happens if the concat protocol is used, where the input is a single concat:a|b value with no list file behind it.

One more case: the list file might not exist when the example looks for it. MergeUtils might write it only when the action runs, or the path might be relative to a different directory. Files.readAllBytes then ends main with NoSuchFileException and a stack trace. That is a poor ending for an example whose other four outputs printed fine.

The reliable signal is in the command itself. The demuxer is chosen with -f concat, and the list is the value of the first -i after that pair. I plan a small private helper, findConcatList. It scans for "-f" immediately followed by "concat". It then scans forward from there for the next "-i" that still has a value after it. It returns that value, or null when either step fails. Demuxer options such as -safe 0 can sit between the format and the input, so the second scan does not require -i to come at a fixed offset. The loop bounds use i + 1 < command.size(), so the helper never reads past the end, even when "-f" or "-i" is the last word.

I could keep indexOf and just check it against -1 and the list size. That fixes the crash, but the example would still print a clip whenever the first -i is not the list. I could also guess from the value, say by its extension. That ties the example to a naming choice in MergeUtils it has no business knowing about. Checking for -f concat follows what ffmpeg itself does with the arguments, so I prefer it.

In main, a null from the helper prints "no concat list: the join does not read its inputs through -f concat" and returns. Nothing follows the list dump in main, so returning early skips nothing. When a path is found but Files.isRegularFile says it is not there, main prints "concat list <path> was not found" and returns, instead of throwing. Otherwise the output is unchanged: the same "concat list <path>:" heading, then the file's contents read as UTF-8. The read goes through a Path held in a local, so java.nio.file.Path needs an import. The comment about the first -i becomes false and goes; the helper's javadoc carries the rule now. The header comment says the example prints the list file for the stream-copy join. I extend it to say the example reports when the command reads no list or the file is missing.

Here is the expected case with today's generator. Take ffmpeg -f concat -safe 0 -i /tmp/list.txt -c copy joined.mp4, with the list present. The old lines and the new lines both pick /tmp/list.txt and print the same text. For the two-clip command above, the old lines dump holiday.mp4. The new lines find no -f concat and print the no-list message. For a command ending in -f concat -i, the old lines throw. The new helper finds -f concat, but that -i has no value after it, so it returns null and the message is printed.

A test of the helper should cover several shapes of command. One has -safe 0 between the format and the input, and should yield the path. One has -i before -f concat, which the helper should skip so that it returns the later list. Commands with no -f concat, with -f given some other format, and ending in a bare -i should all yield null. A run of main against a missing list file should end with the "was not found" line and not an exception. The print method and the four printed actions are not touched, so their output stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs the four MergeUtils jobs on two h264 clips and a song. It prints each action's command as
  * one shell line with its output path, and for the stream-copy join it also prints the concat list
- * file that the command reads.
+ * file that the command reads, or says so when the command reads no list or the file is missing.
  */
 package com.media.example;
 
@@ -17,6 +17,7 @@
 import com.media.video.data.VideoInfo;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -58,11 +59,50 @@
 		print( "4. Join the clips by stream copy", join );
 
 		List<String> command = Arrays.asList( join.getCommand() );
-		// In the stream-copy join, the first -i comes after -f concat -safe 0, so its value is the
-		// path of the list file.
-		String listFile = command.get( command.indexOf( "-i" ) + 1 );
+		String listFile = findConcatList( command );
+		if ( listFile == null )
+		{
+			System.out.println( "no concat list: the join does not read its inputs through -f concat" );
+			return;
+		}
+		Path list = Paths.get( listFile );
+		if ( !Files.isRegularFile( list ) )
+		{
+			System.out.println( "concat list " + listFile + " was not found" );
+			return;
+		}
 		System.out.println( "concat list " + listFile + ":" );
-		System.out.print( new String( Files.readAllBytes( Paths.get( listFile ) ), "UTF-8" ) );
+		System.out.print( new String( Files.readAllBytes( list ), "UTF-8" ) );
+	}
+
+	/**
+	 * Returns the value of the first -i that follows "-f concat", which is the path of the list file
+	 * the concat demuxer reads, or null when the command does not read its inputs that way.
+	 */
+	private static String findConcatList( List<String> command )
+	{
+		int format = -1;
+		for ( int i = 0; i + 1 < command.size(); i++ )
+		{
+			if ( "-f".equals( command.get( i ) ) && "concat".equals( command.get( i + 1 ) ) )
+			{
+				format = i + 1;
+				break;
+			}
+		}
+		if ( format < 0 )
+		{
+			return null;
+		}
+		// Options of the demuxer, such as -safe 0, may stand between the format and its input.
+		for ( int i = format + 1; i + 1 < command.size(); i++ )
+		{
+			if ( "-i".equals( command.get( i ) ) )
+			{
+				return command.get( i + 1 );
+			}
+		}
+		return null;
 	}
 
 	private static void print( String title, FFmpegAction action )
